The activity sign-up screen decides its bottom bar only once, when the detail arrives. If the registration deadline, the start or the end passes while the screen is open, the bar keeps showing the old state. "立即报名" stays after registration closes, and a finished countdown freezes on its last value. Tapping the bar on a screen whose registration has already closed, or whose activity has ended, still sends a join request, and the +/- buttons still change the count.

The bar should follow the deadlines by itself while the screen is open. Joining and changing the count should only be possible while registration is really open.

Today getActivityDetailSuccess reads the three times from the bean (registration end, start, end) into local variables. It compares them once with `now`, which is the current time in seconds, and writes the bottom text and colour. For a signed-up user it may start a countdown through initCountDown. That method's onFinish is empty, so when the countdown reaches zero the text stays at its last tick. A signed-up user therefore never sees "距离活动开始：" turn into "距离活动结束：", and never sees the activity-ended text unless the detail is loaded again. For a user who has not signed up there is no timer at all. "立即报名" stays red after the registration deadline passes.

The larger problem is in onViewClicked. The submit tap only checks `status == 0`, and the +/- taps only check `status == 1`. A user who has not signed up gets `status = 0` even when the same method has just written "本期报名已结束" or "本期活动已结束". Tapping that grey bar still runs checkInfo and toJoinActivity, and the buttons still step the count. The screen says registration is closed but behaves as if it were open.

I want one place that turns `status` plus the stored times into the bottom-bar state. I call it refreshActionState. It runs once from getActivityDetailSuccess, and again whenever the next deadline that can change the bar passes. That means the three times must become fields (registrationEndTime, startTime, endTime) instead of locals. I also keep a `canJoin` boolean that is true only while the user is not signed up and registration is open. getActivityDetailSuccess keeps filling the form as before. It then only stores the times, sets `status` from `bean.getStatus().equals("1")` exactly as the old branch did, and calls refreshActionState.

To make the bar move on by itself, I reuse the CountDownTimer machinery that is already there rather than adding a Handler. initCountDown already guarantees that only one timer runs. Its onFinish becomes the hook: it calls refreshActionState, which works out the new state from the current time and starts whatever countdown comes next. For deadlines the user should not see counted down, such as the registration deadline, I allow a null prefix. With a null prefix onTick writes nothing and the timer only waits for onFinish.

This way the "立即报名" text and the closed texts stay exactly as they are. A second mechanism for silent waits would only duplicate the cancel-on-restart logic. Cancelling moves into a small cancelCountDown helper used by initCountDown, refreshActionState and onDestroy, so the two copies of the null check and cancel collapse into one.

The signed-up branch of refreshActionState keeps the old logic. If `now < endTime`, it shows the image, sets the title and paints the bar red. It then counts down to `startTime` with "距离活动开始：" or to `endTime` with "距离活动结束：". Otherwise it paints the bar grey with "本期活动已结束". With start=1000, end=5000 and now=3000, the old code showed a 2000-second countdown to the end and then froze. The new code shows the same countdown, and at its finish shows the grey ended text. With now=500 the bar counts 500 seconds to the start, then switches to a 4000-second countdown to the end.

For a user who has not signed up, the old code wrote the registration text first and then let `now > end` override it. I check `now > endTime` first, which gives the same final text and colour for every input without writing the bar twice. If registration is open, `canJoin` becomes true, the bar says "立即报名", and a silent countdown runs for the smaller of `registrationEndTime - now` and `endTime - now + 1`. The `+ 1` matters because the ended test is a strict `now > endTime`. Waking exactly at endTime would find nothing changed and only schedule another one-second wait.

Take registrationEndTime=2000, end=3000 and now=2500. The old code showed "本期报名已结束" forever. The new code shows the same text and waits 501 seconds. At 3001 the refresh sees `now > endTime` and shows "本期活动已结束". With now=4000 both versions show the activity-ended text straight away.

The closed states for a user who has not signed up share a helper, showClosed. It paints the bar grey, sets the text and makes `num` and `phone` non-focusable. This mirrors what the signed-up case already does to those two fields, so nothing can be typed into a form that can no longer be sent. Locking them never needs undoing. The state only moves forward in time, and the detail is only reloaded after a successful join, which locks the fields anyway.

onViewClicked then checks `canJoin` as well as `status`. The +/- buttons return early when `canJoin` is false. The submit tap, while `status == 0`, returns early when `canJoin` is false, and shows the current bar text as a toast so the tap gets an answer. The toast is skipped while activityApplyBean is still null, because before the first detail the bar holds only the layout's default text.

A side effect is that taps before the detail arrives now do nothing, since `canJoin` starts false. Before, such a tap could reach addAndCut with no bean, or submit an empty count.

I checked whether a timer can fire early and misjudge the state. The start time in milliseconds is at least `now * 1000`, and the duration is a whole number of seconds to the target. So when onFinish runs, the wall clock divided by 1000 has reached the target. Calling cancel on the timer that is currently finishing, from inside refreshActionState, is harmless.

onFinish returns if the fragment is no longer added, because refreshActionState uses getResources. onDestroy still cancels the timer through cancelCountDown, so ticks stop writing to views after destruction as before. The class header, the `status` doc, the timer doc and the initCountDown doc change to describe the repeating refresh and the null prefix. The comment in toJoinActivitySuccess stays true, because the reload still ends in the signed-up branch.

A test should pin down several things. The not-signed-up texts must be unchanged for the three orderings of `now` against registrationEndTime and endTime. A submit tap must send no request once the bar reads either closed text. A signed-up countdown to the start must be followed by a countdown to the end and then the ended text. The registration-closed bar must switch to the activity-ended text one second after endTime. Finally, `num` and `phone` must stop taking focus once registration has closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form for one activity and lets the user join it. The ActivityStatusBean passed
  * in through the arguments supplies the activity code, which is used to request the detail.
- * getActivityDetailSuccess fills the form, sets `status` (1 signed up, 0 not) and sets the bottom
- * text, with a countdown while it applies; `status` then decides whether the +/- buttons and the
- * submit tap do anything. checkInfo validates the fields and stores them, toJoinActivity sends
+ * getActivityDetailSuccess fills the form, sets `status` (1 signed up, 0 not) and keeps the
+ * activity times; refreshActionState then sets the bottom text, with a countdown while it applies,
+ * and runs again whenever the next deadline passes, so the bar follows the time while the screen
+ * is open. `status` and `canJoin` then decide whether the +/- buttons and the submit tap do
+ * anything. checkInfo validates the fields and stores them, toJoinActivity sends
  * them, and toJoinActivitySuccess reloads the detail. The nav button opens a two-entry list whose
  * picks launch a map app with the stored coordinates.
  */
@@ -73,10 +75,20 @@
     @BindView(R.id.phone)
     EditText phone;
     /**
-     * Holds 1 when the detail says the user has signed up, else 0; it defaults to 0, so taps
-     * before the detail arrives are handled as not signed up.
+     * Holds 1 when the detail says the user has signed up, else 0; it defaults to 0. Taps before
+     * the detail arrives still do nothing, because canJoin is false until then.
      */
     private int status;
+    /**
+     * True only while the user has not signed up and registration is still open; refreshActionState
+     * sets it, and the submit tap and the +/- buttons return early while it is false.
+     */
+    private boolean canJoin;
+    /**
+     * The activity times from the latest detail response, in seconds; refreshActionState compares
+     * them with the current time each time it runs.
+     */
+    private long registrationEndTime, startTime, endTime;
     /**
      * checkInfo writes these and toJoinActivity reads them, so checkInfo must run first on every
      * submit.
@@ -100,7 +112,8 @@
     private String gdLatitude, gdLongitude;
     /**
      * At most one countdown runs at a time, because initCountDown cancels the previous timer
-     * before it starts a new one.
+     * before it starts a new one. Besides the visible countdowns it also runs silently up to the
+     * next deadline of a user who has not signed up, so the bar changes when that deadline passes.
      */
     private CountDownTimer timer;
 
@@ -184,53 +197,77 @@
         // The title comes from the argument bean, not from the detail response.
         tvTitle.setText(activityStatusBean.getActivityTitle());
 
-        long registrationEndTime = bean.getRegistrationEndTime();//报名结束时间
-        long end = bean.getEndTime();//活动结束时间
-        long start = bean.getStartTime();//活动开始时间
+        registrationEndTime = bean.getRegistrationEndTime();//报名结束时间
+        endTime = bean.getEndTime();//活动结束时间
+        startTime = bean.getStartTime();//活动开始时间
+        status = bean.getStatus().equals("1") ? 1 : 0;
+        refreshActionState();
+    }
+
+    /**
+     * Sets the bottom text and colour, and canJoin, from `status` and the stored times. Whenever a
+     * later deadline can change what is shown, a countdown is started whose onFinish calls this
+     * method again, so the bar moves on by itself while the screen is open.
+     */
+    private void refreshActionState() {
         // Divides the current milliseconds by 1000 so `now` can be compared with the bean times as
         // seconds.
         long now = System.currentTimeMillis() / 1000;
+        cancelCountDown();
+        canJoin = false;
         // Example for the signed-up case: with start=1000, end=5000 and now=3000, now<end but not
-        // now<start, so a 2000-second countdown labelled with the time to the end is shown.
-        if (bean.getStatus().equals("1")) {
-            status = 1;
-            if (now < end) {
+        // now<start, so a 2000-second countdown labelled with the time to the end is shown; when it
+        // finishes the activity-ended message is shown.
+        if (status == 1) {
+            if (now < endTime) {
                 applyImg.setVisibility(View.VISIBLE);
                 title.setTitleName("报名详情");
                 centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_EA425A));
-                if (now < start) {
+                if (now < startTime) {
                     //已报名，活动还没开始
-                    initCountDown(start - now, centerTextContent, "距离活动开始：");
+                    initCountDown(startTime - now, centerTextContent, "距离活动开始：");
                 } else {
                     //已开始活动，还没结束
-                    initCountDown(end - now, centerTextContent, "距离活动结束：");
+                    initCountDown(endTime - now, centerTextContent, "距离活动结束：");
                 }
             } else {
                 //已结束活动
                 centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
                 centerTextContent.setText("本期活动已结束");
             }
+            return;
+        }
+        // For the not-signed-up case an ended activity wins over the registration deadline.
+        // Example: with registrationEndTime=2000, end=3000 and now=4000, the activity-ended message
+        // is shown; with now=2500 the registration-ended message is shown and a silent countdown of
+        // 501 seconds switches it to the activity-ended message once now>end.
+        title.setTitleName("报名详情");
+        if (now > endTime) {
+            //已结束活动
+            showClosed("本期活动已结束");
+        } else if (now < registrationEndTime) {
+            //未报名
+            canJoin = true;
+            centerTextContent.setText("立即报名");
+            centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_EA425A));
+            // Runs again when registration closes or the activity ends, whichever comes first.
+            initCountDown(Math.min(registrationEndTime - now, endTime - now + 1), centerTextContent, null);
         } else {
-            // For the not-signed-up case the registration deadline is checked first, and then
-            // now>end overrides the text. Example: with registrationEndTime=2000, end=3000 and
-            // now=4000, the text first becomes the registration-ended message and is then replaced
-            // by the activity-ended message.
-            status = 0;
-            title.setTitleName("报名详情");
-            if (now < registrationEndTime) {
-                //未报名
-                centerTextContent.setText("立即报名");
-                centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_EA425A));
-            } else {
-                //报名已结束
-                centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                centerTextContent.setText("本期报名已结束");
-            }
-            if (now > end) {
-                centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-                centerTextContent.setText("本期活动已结束");
-            }
-        }
+            //报名已结束
+            showClosed("本期报名已结束");
+            initCountDown(endTime - now + 1, centerTextContent, null);
+        }
+    }
+
+    /**
+     * Shows a closed state for a user who has not signed up and locks the count and phone fields,
+     * as the signed-up state does, since nothing can be submitted any more.
+     */
+    private void showClosed(String text) {
+        num.setFocusable(false);
+        phone.setFocusable(false);
+        centerTextContent.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
+        centerTextContent.setText(text);
     }
 
     @Override
@@ -354,12 +391,22 @@
                 //已经报名不可修改人数
                 return;
             }
+            if (!canJoin) {
+                return;
+            }
             addAndCut(-1);
         } else if (id == R.id.center_text_content) {
-            // Submitting only happens while not signed up; checkInfo returns true when the input
-            // is invalid, which stops the join.
+            // Submitting only happens while not signed up and registration is open; checkInfo
+            // returns true when the input is invalid, which stops the join.
             if (status == 0) {
                 //未报名
+                if (!canJoin) {
+                    // Registration has closed or the activity has ended; the bar already says so.
+                    if (activityApplyBean != null) {
+                        showToast(centerTextContent.getText().toString());
+                    }
+                    return;
+                }
                 if (checkInfo()) {
                     return;
                 }
@@ -368,6 +415,9 @@
         } else if (id == R.id.increase) {
             if (status == 1) {
                 //已经报名不可修改人数
+                return;
+            }
+            if (!canJoin) {
                 return;
             }
             addAndCut(1);
@@ -445,35 +495,44 @@
 
     /**
      * `time` is in seconds and is converted to milliseconds, and the timer ticks every second.
-     * Each tick writes the prefix plus the remaining whole seconds formatted by TimeUtil; onFinish
-     * is empty, so the text stays at the last tick.
+     * When `str` is set, each tick writes the prefix plus the remaining whole seconds formatted by
+     * TimeUtil; when it is null the timer only waits. onFinish calls refreshActionState, so the
+     * bottom bar moves on to the next state when the time runs out.
      */
     private void initCountDown(long time, TextView textView, String str) {
+        cancelCountDown();
+        timer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (str == null) {
+                    return;
+                }
+                textView.setText(str + TimeUtil.timeToDayHours(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isAdded()) {
+                    return;
+                }
+                refreshActionState();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText(str + TimeUtil.timeToDayHours(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.start();
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled so its ticks stop writing to views after the fragment is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
 
         super.onDestroy();
     }
